When loading a page of notifications fails, the data source posts FAILURE and then nothing more happens. The paging library is still waiting for an answer to that load, so the list stays cut off at that point, and the data source offers a screen no way to try again. Please let a screen call `retry()` on `NotificationPageKeyedDataSource` to repeat the load that last failed, whether it was the first page or a later one. Pages already loaded must survive the retry of a later page. Calling it with nothing failed should do nothing.

A later page can fail in two ways in this class: `onFailure` fires, or `onResponse` arrives with an unsuccessful status. Both branches only post `Constants.LoadingState.FAILURE`. Neither touches the `callback` that the paging library passed to `loadAfter`, so from the library's side that load never finishes. The library does not ask for the next page again while it is waiting, which means one dropped request ends scrolling for the life of this data source. A failed first page has the same shape, because `loadInitial` posts FAILURE in its `else` branch and returns without a result.

Everything needed to repeat a later page is already in scope at the moment of failure. `params` carries the key and the requested size, and `callback` has not been used yet, so it can still take a result. I therefore remember the failed load as a function held in a private field, and `retry()` runs it. For a later page that function simply calls `loadAfter` again with the same two arguments. It goes through the `execute` overload that takes a `Callback`, so calling it from a click handler should not block the main thread.

The first page needs a different action. `loadInitial` runs its request synchronously, so calling it again from `retry()` would put network work on whichever thread the screen uses. Instead the remembered action is `invalidate()`, the paging library's own way to discard a source and have a fresh one run its initial load on the library's executor. No items were delivered, so nothing visible is lost. This relies on the factory building a new source each time the library asks for one. `NotificationDataSourceFactory` does construct this class with only `loadingState`, but that this happens on every request still has to be checked.

Using `invalidate()` for every failure would be shorter, but it is wrong for later pages. Someone who has scrolled through several pages would have the whole list rebuilt because one request failed. Repeating only the failed load keeps those pages in place.

Take a `loadAfter` with key 3 and a requested size of 20 that gets a 500 response. Today LOADING is posted, then FAILURE, and `callback` is never called. With the new code the same two states are posted, and the load for key 3 is kept. A call to `retry()` posts LOADING again and requests key 3 with size 20. If that response succeeds with a `next` of 4, `callback.onResult` receives the items and the key 4, and paging carries on. If `next` is 0, it receives null and the list ends normally.

Order and threads matter here. The action has to be stored before FAILURE is posted, because an observer may call `retry()` as soon as it sees that state. I put both steps in one private helper so the three failure branches cannot get them in different orders. `retry()` probably runs on the main thread while the first page fails on a background one, so the field is read and written under a lock. Taking the action also clears it, so a double tap starts one request, not two. The action itself runs outside the lock.

One slot is enough, since a source loads its first page once and the library waits for each later page before requesting the next. If the repeated load fails too, it passes through the same helper and becomes retryable again. The constructor is unchanged, so the factory compiles as it stands, and the states posted for a load that is never retried are the same as now.

Tests should fail a later page through each of the two branches, call `retry()`, and check that the same key and size are requested and that the original callback gets the result. Another should fail the first page and check that `retry()` leaves the source invalid. The last ones should cover `retry()` with no failure, and two calls in a row after one failure, which must produce a single request.

@@ -4,6 +4,10 @@
  * synchronously with key 1, and loadAfter fetches later pages asynchronously with the key the
  * previous page returned. A next value of 0 from the server becomes a null key, which tells the
  * paging library there are no more pages.
+ *
+ * A load that ends in FAILURE is remembered until retry is called. Retrying a later page repeats
+ * only that page, while retrying the first page invalidates this source so that the paging library
+ * starts again with a new one.
  */
 package app.notifications2
 
@@ -20,11 +24,36 @@
 class NotificationPageKeyedDataSource(private val loadingState: MutableLiveData<Constants.LoadingState>): KeyedPageSource<Int, Notification>() {
     private val networkManager = NetworkManager.instance
 
+    // Repeats the load that failed last, or null when there is nothing to repeat. Loads and
+    // retries can run on different threads, so it is only touched while holding the lock.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last ended in FAILURE, and does nothing if there is none. Each failure
+     * can be retried once; if the repeated load fails as well, it can be retried again.
+     */
+    fun retry() {
+        val load = synchronized(this) {
+            val current = failedLoad
+            failedLoad = null
+            current
+        }
+        load?.invoke()
+    }
+
+    // The load is stored before FAILURE is posted, so an observer of that state can retry at once.
+    private fun reportFailure(repeatLoad: () -> Unit) {
+        synchronized(this) {
+            failedLoad = repeatLoad
+        }
+        loadingState.postValue(Constants.LoadingState.FAILURE)
+    }
+
     override fun loadAfter(params: KeyedPageSource.LoadParams<Int>, callback: KeyedPageSource.LoadCallback<Int, Notification>) {
         loadingState.postValue(Constants.LoadingState.LOADING)
         networkManager.execute(networkManager.getNotifications(params.key, params.requestedLoadSize), object: Callback<NotificationsResponse> {
             override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                loadingState.postValue(Constants.LoadingState.FAILURE)
+                reportFailure { loadAfter(params, callback) }
             }
             override fun onResponse(
                 call: Call<NotificationsResponse>,
@@ -38,7 +67,7 @@
                         callback.onResult(it.result.orEmpty(), (if(it.next == 0) null else it.next))
                     }
                 } else {
-                    loadingState.postValue(Constants.LoadingState.FAILURE)
+                    reportFailure { loadAfter(params, callback) }
                 }
             }
         })
@@ -66,7 +95,10 @@
                 this?.let { callback.onResult(it.result.orEmpty(), 0, (if(it.next == 0) null else it.next)) }
             }
         } else {
-            loadingState.postValue(Constants.LoadingState.FAILURE)
+            // The request above blocks, so a retry must not run it on the caller's thread.
+            // Invalidating makes the paging library load the first page again by itself, and no
+            // items are lost because none were delivered.
+            reportFailure { invalidate() }
         }
     }
 }
